The hot circles and hot live sessions fetched for the search screen arrive as one flat list, circles first. Nothing in that list says where the circles stop, so a screen that wants a heading, a count or a different layout for each kind has to inspect the type of every entry, although the server already sends the two apart. Let a caller receive the circles and the live sessions of one response as two separate groups. Callers that want the merged list must keep getting exactly what they get now, from the same request.

The fetch behind searchOther gets a SearchOtherData document with two lists, circleList and cliveList. On code 0 the callback copies both into one List<Object>, circles first, and passes that on with hasMore false and the server msg. The grouping exists in the response and is lost in the last step before the caller sees it. The comment above the merge admits as much: callers must tell the two kinds apart by type.

That is awkward for any screen that treats the kinds differently. To put a heading above the live sessions, a caller has to walk the list and test each entry until the type changes. To show how many circles there are, it has to count them the same way. Both answers are the sizes of lists that this method holds in its hands a moment earlier.

The natural cure is to hand the groups over as they came. I want a small result type, HotResult, with a circles list and a lives list, and a second public call, searchHot, that delivers it. The type sits inside SearchApi because it describes the outcome of one call there and has no other purpose. Its entries stay typed as Object, since this code never names the element types and the merged list is already a List<Object>.

I considered changing what searchOther delivers, but the search screen calls it with a DefaultManageCallBack<List<Object>>, so that type has to stay. An overload under the same name does not work either: two methods that differ only in the type argument of DefaultManageCallBack have the same erasure, and Java rejects the pair. A distinct name is required, and it also makes the choice plain where the call is made.

Another option is to squeeze the boundary into the existing callback, for instance through the boolean or the string that goes with the result. Those already have meanings, hasMore and the server msg, and bending them would mislead whoever reads them next. Inserting a marker object between the kinds is worse, because it would change the size and the contents of a list that existing code iterates.

The two public calls should not each carry their own copy of the request and the code check. I move that body into a private generic requestHot and give it a HotShape, a one-method interface that turns a HotResult into whatever the caller's callback expects. For searchOther the shape returns the merged list; for searchHot it returns the HotResult itself. The path, the empty request map and the failure branch then exist once for both.

Wrapping one DefaultManageCallBack in another looks shorter at first: searchOther could call searchHot and merge inside an adapter. I avoid it because an adapter has to forward everything that class can receive, and whether onResult and onError are all of it still has to be checked. With the shape, the caller's own callback object is the one that gets called, as now.

I also leave the handleDocument signature alone, with its concrete DataDocument<SearchOtherData> parameter. Something has to decide which type the response body is parsed into, and the callback passed to PostHelper is probably where that information comes from. Making that callback generic over the document type could disturb the parsing for no gain, so the only type parameter I introduce is that of the delivered result.

Take a response with code 0, two circles and three live sessions. Under the present lines the caller gets a list of five, with circles at index 0 and 1 and live sessions from index 2 to 4, and nothing states the boundary. Under the new lines searchOther still gives those five in that order, because merged starts from the circles and appends the lives. searchHot gives circles with two entries and lives with three, each in server order.

Now take no circles and one live session. At present the size check skips the empty circleList and the caller gets a list of one, which only a type test identifies as live. The new merged list also has that single entry, while searchHot reports an empty circles list and a lives list of one. Copying an empty list adds nothing, so the two size checks can go without any effect on the outcome. If both lists are empty, searchOther still delivers an empty list rather than an error.

A missing list is a different matter from an empty one. Today a null circleList or cliveList fails with a NullPointerException at the size call, and building the copies in HotResult fails with the same exception at the same stage, before onResult is reached. I keep that as it is; deciding what an absent group should mean is a separate question. A nonzero code still goes to onError with an Exception carrying the msg, for both calls.

Mutability needs some care. The list that searchOther delivers is a fresh ArrayList, and a caller may well append to it or clear it, so merged has to build a new modifiable list each time. The two lists in HotResult are read-only copies instead, which keeps the groups as the server sent them even if someone holds on to the result. I state that on the type, since a caller who tries to add to circles gets an UnsupportedOperationException. The opening comment and the one on searchOther also need to mention the grouped form, and the note on circle order belongs with merged.

Tests should pin the merged order and size for the two-and-three response, and check that the list from searchOther can still be modified. For searchHot they should check both groups for the same response, the case where one group is empty, and that hasMore is false and the msg is passed through. A response with a nonzero code should reach onError once in either call and never reach onResult. It is also worth asserting that both calls post the same body to the same path, since sharing one request is part of the point.

@@ -1,6 +1,7 @@
 /*
- * Search calls: a global keyword search, and a fetch of hot circles and hot live sessions merged
- * into one list. Both post a JSON body through PostHelper to ApiUrls.LIVE_SERVER_URL plus a path.
+ * Search calls: a global keyword search, and a fetch of hot circles and hot live sessions, handed
+ * over either merged into one list or as two separate groups. All of them post a JSON body through
+ * PostHelper to ApiUrls.LIVE_SERVER_URL plus a path.
  * On code 0 the result goes to DefaultManageCallBack.onResult with hasMore fixed at false;
  * otherwise the server msg reaches onError as an Exception.
  */
@@ -19,6 +20,7 @@
 import com.bb.bang.net.PostHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,29 @@
 import okhttp3.Response;
 
 public class SearchApi {
+
+    /**
+     * Hot circles and hot live sessions of one response, kept apart and in server order. Both lists
+     * are read-only copies, and a kind without entries is an empty list.
+     */
+    public static class HotResult {
+        public final List<Object> circles;
+        public final List<Object> lives;
+
+        private HotResult(SearchOtherData data) {
+            circles = Collections.unmodifiableList(new ArrayList<Object>(data.circleList));
+            lives = Collections.unmodifiableList(new ArrayList<Object>(data.cliveList));
+        }
+
+        // Circles come before live items, so the first circles.size() entries are circles. For
+        // example, 2 circles and 3 lives give 5 items, with the circles at index 0 and 1. The
+        // list is a new one on each call, and the caller may change it.
+        private List<Object> merged() {
+            List<Object> objects = new ArrayList<>(circles);
+            objects.addAll(lives);
+            return objects;
+        }
+    }
 
     private static final String searchGlobalMsgPath = "/around/search/searchGlobalMsg";
 
@@ -77,12 +102,44 @@
     private static final String otherSearchPath = "/scene/getOtherSearch";
 
     /**
-     * 热圈和热直播
+     * 热圈和热直播, merged into one list with the circles first. Nothing in the list marks where the
+     * live sessions begin; searchHot delivers the two kinds apart.
      *
      * @param context
      * @param callBack
      */
     public static void searchOther(Activity context, final DefaultManageCallBack<List<Object>> callBack) {
+        requestHot(context, new HotShape<List<Object>>() {
+            @Override
+            public List<Object> shape(HotResult hot) {
+                return hot.merged();
+            }
+        }, callBack);
+    }
+
+    /**
+     * 热圈和热直播, from the same request as searchOther, but with each kind in a list of its own.
+     *
+     * @param context
+     * @param callBack
+     */
+    public static void searchHot(Activity context, final DefaultManageCallBack<HotResult> callBack) {
+        requestHot(context, new HotShape<HotResult>() {
+            @Override
+            public HotResult shape(HotResult hot) {
+                return hot;
+            }
+        }, callBack);
+    }
+
+    /**
+     * Turns the grouped result into the form that a caller's callback expects.
+     */
+    private interface HotShape<T> {
+        T shape(HotResult hot);
+    }
+
+    private static <T> void requestHot(Activity context, final HotShape<T> hotShape, final DefaultManageCallBack<T> callBack) {
         String url = ApiUrls.LIVE_SERVER_URL + otherSearchPath;
         Map<String, Object> dataMap = new HashMap<>();
         // No request fields are set, and the empty map is serialized as the body.
@@ -95,19 +152,9 @@
 
             public void handleDocument(DataDocument<SearchOtherData> document, Call call, Response response) {
                 if (document.getCode() == 0) {
-                    // Circles are added before live items, so in the merged List<Object> the first
-                    // circleList.size() entries are circles, and callers must tell the two kinds
-                    // apart by type. For example, 2 circles and 3 lives give 5 items, with the
-                    // circles at index 0 and 1.
-                    List<Object> objects = new ArrayList<>();
-                    if (document.getData().circleList.size() > 0) {
-                        objects.addAll(document.getData().circleList);
-                    }
-                    if (document.getData().cliveList.size() > 0) {
-                        objects.addAll(document.getData().cliveList);
-                    }
+                    HotResult hot = new HotResult(document.getData());
 
-                    callBack.onResult(objects, false, document.getMsg());
+                    callBack.onResult(hotShape.shape(hot), false, document.getMsg());
                 } else {
                     callBack.onError(new Exception(document.getMsg()));
                 }
